On first launch the app stores an install time that ad logic reads later. When nothing is stored yet, it records the time of the current launch. That is wrong after an upgrade from a build that never saved the value, or after the user clears app data. Such long-time users are then treated as freshly installed. The stored value should be the package's real first install time. The current time should be used only when that time cannot be read.

In onCreate the application reads AdConfigStore.getInstallTime. If the result is 0 it writes System.currentTimeMillis() and never touches the value again. Zero does not only mean "brand-new install". It also appears when the user upgrades from a build that never wrote the key, and when app data has been cleared. In both cases the app has been on the device much longer. Stamping "now" restarts whatever age-based ad behaviour reads this value. The surrounding comment, 第一次安装时间, says the intent is the first install time, not the first launch of this build.

The class already has getFirstInstallTime, which, as its name says, reads the package's first install time. I reuse it instead of doing another package lookup. The seeding moves into a small private method placed right after that getter, and onCreate calls it where the inline block stood. I considered keeping the inline block and only swapping the value. Pulling it out keeps onCreate readable, and the method's doc comment can state the fallback rules.

Only the seeding value changes. A stored non-zero value is still returned early and never replaced, so existing users who already have a stamp keep it. If the lookup yields 0 or less, I treat it as unknown and fall back to the current time. That is exactly what happens today, so failure behaves as before. I also fall back to now when the package reports a time later than the current clock. That guards against a device clock that has been set back, which would otherwise store an install time in the future. The stored value stays a millisecond timestamp of the same kind, so nothing reading it needs to change. A side benefit: if two processes start together and both see 0, they now write the same package time instead of two slightly different clock readings.

Take a package first installed at 1700000000000, launched after an upgrade at 1710000000000 with no stored value. Today 1710000000000 is stored. With the new lines, 1700000000000 is stored. If the lookup fails and gives 0 at that same launch, both old and new code store 1710000000000. If a value such as 1690000000000 is already stored, neither version writes anything.

A test should pin down four cases. With a stored 0 and a known package install time, that package time is written. With a stored 0 and a zero or future package time, the current time is written. A non-zero stored value is left untouched. Calling onCreate twice writes at most once.

@@ -148,6 +148,25 @@
 		return firstInstallTime;
 	}
 
+	/**
+	 * Stores the install time when none is stored yet. The package's own first install time is
+	 * used so that an upgrade from a build that never stored it, or a launch after the app data
+	 * was cleared, does not count as a fresh install. When that lookup gives 0, or a time later
+	 * than now, the current time is stored instead. A stored non-zero value is never replaced.
+	 */
+	private void recordInstallTime() {
+		long installTime = AdConfigStore.getInstallTime(appContext);
+		if (installTime != 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long firstInstallTime = getFirstInstallTime();
+		if (firstInstallTime <= 0 || firstInstallTime > now) {
+			firstInstallTime = now;
+		}
+		AdConfigStore.setInstallTime(appContext, firstInstallTime);
+	}
+
 	public long getLaunchTime() {
 		return launchTime;
 	}
@@ -233,12 +252,9 @@
         AppEventsLogger.activateApp(wrappedContext);
         AdInitializer.initialize(this);
         // 第一次安装时间
-        long installTime = AdConfigStore.getInstallTime(appContext);
-        // A stored 0 means no install time yet, so the current time is written once and kept on
-        // later launches.
-        if (installTime == 0) {
-            AdConfigStore.setInstallTime(appContext, System.currentTimeMillis());
-        }
+        // A stored 0 means no install time yet; the package's first install time is written once
+        // and kept on later launches.
+        recordInstallTime();
 		startBackgroundServices();
 
 	}
